The pets screen lists every airline's in-cabin and checked-baggage pet policy in one long list, and the only way to find a particular airline is to scroll until it turns up. Users should be able to type part of an airline's name on the list and see only the matching airlines, ignoring case. The back key should clear a typed filter before it leaves the screen. The screen's other behaviour stays as it is: the column headers, the flights/hotels switch, and back returning the tools flipper to its first child.

Today onCreate asks the database helper for the getpets cursor, moves it to the first row and hands it straight to PetslistAdapter. bindView then fills the three value views of a tablerow_list row from the name, cabin and checked columns. The cursor stays open as the adapter's backing store until onDestroy closes it and then closes the database. Nothing on the list reacts to typing. The ListView's text filter is never enabled, and the adapter has no FilterQueryProvider. So the only way to reach an airline is to scroll, and the list gets harder to use the more airlines there are.

CursorAdapter is already Filterable, so most of the filtering machinery comes for free. There are two catches. First, without a FilterQueryProvider, runQueryOnBackgroundThread simply returns the current cursor, so enabling the text filter alone changes nothing. Second, when a filter publishes a new cursor, the adapter calls changeCursor, which closes the old one. If I kept the getpets cursor as the adapter's cursor, the first keystroke would close it. Every later filter, including clearing back to the full list, would then need a fresh database query. onDestroy would also be closing a cursor that had long since been closed.

The other route the code suggests is a new query in the database helper that takes a name pattern. That helper belongs to the rest of the program, and getpets is the only pets query this screen is known to call. Adding a LIKE query there would change another class for a purely presentational need. It would also run a database query on every keystroke.

So I read getpets once in onCreate and copy every row into an in-memory list of Object arrays holding _id, name, cabin and checked. I close that cursor in a finally block right after the copy, and from then on the adapter only sees MatrixCursors built from the list. A single helper, buildPetsCursor, takes the constraint and returns a MatrixCursor with the columns _id, name, cabin and checked. It holds the rows whose name contains the constraint, compared in lower case under Locale.US. A null or empty constraint keeps every row. The same helper builds the initial cursor, so the unfiltered list and a cleared filter go through one code path. The FilterQueryProvider just delegates to it.

The row copy uses getColumnIndexOrThrow for the four columns. The _id column must exist already, because CursorAdapter requires it. For name, cabin and checked, the old getColumnIndex would have returned -1, and getString(-1) in bindView would have failed anyway. Throwing at the copy simply fails earlier and more clearly. I walk the fresh cursor with moveToNext from its starting position before the first row, which replaces the old moveToFirst call. bindView itself does not change. It still looks up name, cabin and checked by column name, and the MatrixCursor carries exactly those names, so rows render as before.

Filtering happens on the filter's worker thread. That is safe because the pets list is filled completely in onCreate before the adapter is set, and after that it is only read. The field is final, and nothing adds to it later. Each published cursor replaces the previous MatrixCursor through changeCursor, which closes the old one. At any moment, then, only the adapter's current cursor is open. onDestroy closes petsAdapter.getCursor() and then the database, keeping the old order of cursor first, database second. The petscur field and the javadoc claiming it backs the adapter for the whole screen's life no longer fit. petscur becomes a local in onCreate, and the field gives way to the list, the column name array and the adapter reference.

With the data in memory, I turn the feature on with getListView().setTextFilterEnabled(true) after setListAdapter. The ListView then shows its own filter popup as the user types and passes the text to the adapter's filter. I deliberately use the platform's type-to-filter instead of a search box. A search field would need a new view in the pets layout, and that layout is shared across several screens and lives outside this class. On devices without a hardware keyboard, getting text into the list probably depends on the soft keyboard being raised. That is an existing platform limitation, and I accept it.

Back needs a small change in onKeyDown. Right now a back press with more than one flipper child removes every child from index 1 on and shows child 0. With a filter in place, leaving the screen while the list is narrowed would be surprising. So inside the KEYCODE_BACK branch I first check getListView().hasTextFilter(). If it is set, I call clearTextFilter and return true, and the next back press behaves exactly as today. The ListView may already clear its own popup on back before the activity sees the key. In that case hasTextFilter is probably false by the time onKeyDown runs, and the check does nothing harmful. The comment above onKeyDown and the header comment need updating to say this.

Here is a concrete example. Say getpets returns two rows named "Alpha Air" and "Beta Jet". Today, typing "AIR" on the list has no effect, and both rows stay visible. After the change, the constraint "AIR" becomes "air". "alpha air" contains it and "beta jet" does not, so the adapter gets a one-row MatrixCursor and only Alpha Air's cabin and checked policy show. Deleting the text produces an empty constraint, buildPetsCursor keeps both rows, and the full list comes back. Pressing back while "AIR" is typed clears the filter and keeps the screen. Pressing back again removes the flipper's later children, as before.

Other edge cases: a row whose name is null is kept only when the constraint is empty, since the contains check guards against null first. Leading and trailing spaces in the typed text are trimmed, so " air" still matches. If nothing matches, the adapter holds an empty cursor and the list is simply empty. The headers and the flights/hotels switch are untouched, and the hotels button still only calls setDisplayedChild(2). The "Pets" title that the sibling hotels screen also sets is unaffected. The screen is still opened under the same "Pets" name elsewhere.

The file-level comment at the top describes onCreate as binding the getpets cursor and onDestroy as closing "the cursor". It needs rewording to say the rows are copied into memory, that typing filters by airline name, that back clears a filter first, and that onDestroy closes the adapter's cursor.

The new imports are MatrixCursor, FilterQueryProvider, ArrayList and Locale. All are standard Android or Java classes.

A test should pin down several things. buildPetsCursor with null, with an empty string and with whitespace only returns every row in the original order. A mixed-case constraint matches case-insensitively on the name column only, not on cabin or checked. The returned cursor exposes _id, name, cabin and checked with the copied values. Back with an active filter clears it and returns true without touching the flipper's child count. Closing the screen after several filter passes leaves no open cursors.

@@ -1,9 +1,11 @@
 /*
  * Shows each airline's pet policy. onCreate sets up the flights/hotels switch with flights shown
- * as selected, fills the three column headers, opens the database and binds the getpets cursor to
- * a CursorAdapter that fills one table row per airline. The screen moves within ToolsGroup's
- * flipper: the hotels button shows child 2, and back removes every child after the first and
- * returns to it. onDestroy closes the cursor and the database.
+ * as selected, fills the three column headers, opens the database and copies the getpets rows into
+ * memory, then binds them to a CursorAdapter that fills one table row per airline; typing on the
+ * list keeps only the airlines whose name contains the typed text. The screen moves within
+ * ToolsGroup's flipper: the hotels button shows child 2, and back clears a typed filter first,
+ * then removes every child after the first and returns to it. onDestroy closes the adapter's
+ * cursor and the database.
  */
 package com.zenrevio;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,11 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.garvero.airport.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each airline's pet policy: in cabin and as checked baggage. Flipper child 1 in ToolsGroup; its
@@ -33,9 +39,17 @@
 
 	private DataBaseHelper myDbHelper;
 	/**
-	 * This cursor backs the adapter for the whole life of the screen and is closed in onDestroy.
+	 * Every airline row, read once from the getpets cursor as { _id, name, cabin, checked }. The
+	 * list is filled in onCreate and only read afterwards, so the filter can build its cursors
+	 * from it on a background thread.
 	 */
-	private Cursor petscur;
+	private final ArrayList<Object[]> pets = new ArrayList<Object[]>();
+	/**
+	 * Column names of the in-memory cursors handed to the adapter; they match the getpets columns
+	 * that bindView reads.
+	 */
+	private static final String[] PET_COLUMNS = { "_id", "name", "cabin", "checked" };
+	private PetslistAdapter petsAdapter;
 	private SharedPreferences myPrefs;
 	private Button flights, hotels;
 	private TextView reviewtitle, header1, header2, header3;
@@ -87,16 +101,44 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
-		petscur = myDbHelper.getpets();
-		petscur.moveToFirst();
-		// One row per airline, filled by PetslistAdapter.
-		setListAdapter(new PetslistAdapter(Pets.this, petscur));
-	}
-
-	// The back key returns the toolsflipper to its first child.
+		Cursor petscur = myDbHelper.getpets();
+		try {
+			int idIndex = petscur.getColumnIndexOrThrow("_id");
+			int nameIndex = petscur.getColumnIndexOrThrow("name");
+			int cabinIndex = petscur.getColumnIndexOrThrow("cabin");
+			int checkedIndex = petscur.getColumnIndexOrThrow("checked");
+			while (petscur.moveToNext()) {
+				pets.add(new Object[] { petscur.getLong(idIndex), petscur.getString(nameIndex),
+						petscur.getString(cabinIndex), petscur.getString(checkedIndex) });
+			}
+		} finally {
+			// Everything the screen needs is now in the pets list.
+			petscur.close();
+		}
+		// One row per airline, filled by PetslistAdapter. Typing on the list narrows it to the
+		// airlines whose name contains the typed text.
+		petsAdapter = new PetslistAdapter(Pets.this, buildPetsCursor(null));
+		petsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildPetsCursor(constraint);
+			}
+		});
+		setListAdapter(petsAdapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	// The back key first clears a typed airline filter, then returns the toolsflipper to its
+	// first child.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// While a filter is typed, back brings the full airline list back and stays here.
+			if (getListView().hasTextFilter()) {
+				getListView().clearTextFilter();
+				return true;
+			}
 			// With only the first child left there is nothing to go back to, and the key goes to
 			// the default handling.
 			if (ToolsGroup.toolsgroup.toolsflipper.getChildCount() > 1) {
@@ -111,6 +153,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Builds a cursor over the airlines whose name contains the constraint, ignoring case; a
+	// null or blank constraint keeps every airline, in the order getpets returned them.
+	private Cursor buildPetsCursor(CharSequence constraint) {
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		MatrixCursor cursor = new MatrixCursor(PET_COLUMNS, pets.size());
+		for (Object[] row : pets) {
+			String name = (String) row[1];
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+				cursor.addRow(row);
+			}
+		}
+		return cursor;
+	}
+
 	// Adapter showing airline, in-cabin and checked policy per row.
 	private class PetslistAdapter extends CursorAdapter {
 		private final LayoutInflater mInflater;
@@ -139,8 +196,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the database it reads from.
-		petscur.close();
+		// The adapter's current cursor, an in-memory copy of the pets list, is closed before the
+		// database; cursors replaced by the filter were already closed by the adapter.
+		petsAdapter.getCursor().close();
 		myDbHelper.closeDB();
 	}
 }
